The title of a moments row is built four different ways, and each branch finds its bold range by subtracting suffix lengths from the end of the text. In the likes title the suffix string is pasted into a MessageFormat pattern. An apostrophe in a translated suffix is therefore dropped, and the bold range drifts off the names. A brace in it can make binding throw. The four branches also repeat the same header and horizontal-list setup almost line for line. Titles should show every suffix exactly as written, with only the names in bold, and look the same as today otherwise.

Every known entry type in bindData does three things in the same order. It shows the avatar, the title and the picture area, reporting the title and picture-area visibility to VdsAgent, and loads the user's avatar. It then gathers names into the shared StringBuilder and builds a bold title. For follows, marks and labels it finally creates a horizontal LoadMoreRecyclerView and puts it into llPics. The first and last steps are copied nearly character for character across the branches. The title step is written four different ways.

The title step is where the real fault lies. In the likes branch the text comes from MessageFormat.format, and the pattern is "{0} {1} " concatenated with ScreenUtils.getString(R.string.moments_like_str). That makes the suffix resource part of the pattern. MessageFormat reads a single quote as the start of quoted text and drops it. It reads an opening brace as the start of an argument. A translation that contains an apostrophe loses that character. One with a brace around something that is not an argument number makes format throw IllegalArgumentException straight out of bindData. The span end is computed as likeStr.length() minus the raw suffix length, so any character MessageFormat swallows moves the bold end to the left.

Here is a concrete case. Take prefix "P", likes from A and B, and a suffix of "x'y". The pattern becomes "{0} {1} x'y", and the output is "P A、B xy", eight characters long. The span runs from 1 to 8 minus 3, which is 5. So the bold covers " A、B" but not the space after it, and the apostrophe is gone from the visible text. What the branch intends is "P A、B x'y" with the bold covering " A、B ", that is, from 1 to 6.

The other branches do not pass through MessageFormat, but they share the fragile shape. Each one derives the end of the bold range by working backwards from the full string length. The labels branch needs an extra "- 1" to account for the space it puts before its suffix, and a comment just to explain that. The likes, marks and labels branches also call ScreenUtils.getString for their suffix twice, once to build the text and once to measure it. The range is right only as long as the text assembly and the subtraction stay in step by hand.

I want one place that takes a prefix, the names part and a suffix as plain strings. It joins them with ordinary concatenation and bolds exactly the names part. The end position is then prefix length plus names length, taken from what was actually appended, so it cannot drift from the text. Nothing in any part is read as pattern syntax. Every branch calls it with its own pieces, and the exact placement of spaces stays with the caller.

With that split I can reproduce today's texts and bold ranges exactly. The likes branch passes " " + names + " " as the names part and the resource as the suffix. That gives prefix, space, names, space, suffix, and the bold covers both spaces, which matches today's start at titleTemplates[0].length() and end before the suffix. The follows branch passes an empty suffix, so the bold runs to the end as now. The marks branch passes its pieces unchanged. The labels branch passes " " plus the resource as its suffix, so the separating space falls outside the bold. That is what the "- 1" achieved. For prefix "T", names " L" and suffix "S" the text is "T L S" and the span runs from 1 to 1 plus 2, which is 3. That is the same as today, and the comment there changes from describing the extra subtraction to describing where the space goes.

One behaviour I adjust deliberately is the empty-names case. Today the follows, marks and labels branches set a zero-length StyleSpan when every name is empty. That happens because start and end are both at the prefix length. A zero-length bold span draws nothing. Android's Spannable builders reject zero-length exclusive-exclusive spans in some classes, and being tolerant of it here is luck rather than design. The new helper skips the span when the names part is empty, and the visible result is the same. In the likes branch the names part is never empty, because it always carries its two spaces, so a likes row with no nicknames still bolds those two spaces as it does now.

I considered keeping MessageFormat and escaping the suffix first, by doubling quotes and quoting braces. That keeps a formatter whose only job here is concatenation. It would still leave the span computed by subtraction, and it fixes only one branch. Switching to String.format has the same pattern problem with percent signs. Plain concatenation is what the other three branches already use, and it removes the java.text.MessageFormat import.

While the branches are being reshaped, I also pull the repeated header setup into a method that shows the three views, reports the title and picture area to VdsAgent, and loads the avatar. It takes the context as a parameter. The likes, follows and marks branches pass viewHolder.itemView.getContext(). The labels branch passes AppGlobals.context, as it does today, so the image loader gets the same context it gets now in every branch. This needs an android.content.Context import. The default branch stays as it is, since it hides rather than shows and has no avatar to load.

The three horizontal lists are built the same way. Each uses a new LoadMoreRecyclerView on AppGlobals.context, a horizontal LinearLayoutManager, match-parent by wrap-content layout params, is added to llPics and then receives its adapter. That becomes a second method that takes the holder and the filled LoadMoreAdapter. The order stays the same: the view is added to llPics before setAdapter, which is what happens today. The adapters stay raw LoadMoreAdapter as they are declared now.

Some things stay where they are on purpose. The name-gathering loops differ per branch. Likes have no leading space, the marks branch also fills guids, and the child models get this row's presenter. So I leave those loops untouched inside each branch. The thumbnail grid in the likes branch, the avatar click listener, the cleared row listener and the removeAllViews call before the switch all lie outside the changed regions and behave as before. MomentsModel keeps its constructor, fields and titleTemplates, so the construction in NotifyPresenterImpl with an entry and a divider flag is unaffected.

On edge cases, a suffix with apostrophes or braces now appears verbatim in the likes title and can no longer throw. Names containing braces were already safe, because they were format arguments, and they stay safe. A null suffix resource would make the old code throw a NullPointerException when it measures the suffix length, while the new code prints "null". Unknown types still fall to the default branch and build no title at all.

A test of the title helper should pin down the full text and the single StyleSpan's start and end for each branch's argument shape. The likes shape with names present should give bold from prefix length to prefix length plus names length plus two. The likes shape with no names should bold just the two spaces. The labels shape should leave the space before the suffix unbolded. The follows shape should bold to the end. A suffix containing "'" and "{x}" should appear unchanged in the likes text. An empty names part should produce a title with no span attached.

@@ -9,6 +9,7 @@
  */
 package com.pelrotia.pott.core.moment.model;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,7 +45,6 @@
 import app.ui.list.LoadMoreAdapter;
 import app.ui.presenter.PresenterAdapter;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,12 +116,7 @@
         viewHolder.itemView.setOnClickListener(null);
         switch (moment.getType()) {
             case 1://点赞
-                viewHolder.imageAvatar.setVisibility(View.VISIBLE);
-                viewHolder.llPics.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.llPics, View.VISIBLE);
-                viewHolder.tvTitle.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.tvTitle, View.VISIBLE);
-                ImageLoader.load(viewHolder.itemView.getContext(), true, moment.getUserInfo().getAvatar(), viewHolder.imageAvatar);
+                showHeader(viewHolder, viewHolder.itemView.getContext());
                 // Empty nicknames are skipped in the title, but every like still adds its guid and
                 // feed id. This keeps both lists aligned by index with getLikeList().
                 for (MomentsEntity.ListBean.LikeListBean likeListBean : moment.getLikeList()) {
@@ -135,13 +130,10 @@
                 // Drops the trailing separator: names A and B give "A、B". With no names nothing is
                 // removed, and the title is only the prefix and the suffix.
                 if (stringBuilder.length() > 0) stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                // The suffix resource is joined into the MessageFormat pattern itself, so any
-                // apostrophes or braces in it are read as pattern syntax.
-                String likeStr = MessageFormat.format("{0} {1} " + ScreenUtils.getString(R.string.moments_like_str), titleTemplates[0], stringBuilder.toString());
-                SpannableString spannableString = new SpannableString(likeStr);
-                // Bold runs from the space after the template to the suffix resource: the names.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), titleTemplates[0].length(), likeStr.length() - ScreenUtils.getString(R.string.moments_like_str).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvTitle.setText(spannableString);
+                // The names sit between single spaces, as "prefix A、B suffix", and the bold covers
+                // them together with both spaces. The suffix is appended as plain text, so any
+                // apostrophes or braces in it appear as written.
+                viewHolder.tvTitle.setText(buildTitle(titleTemplates[0], " " + stringBuilder.toString() + " ", ScreenUtils.getString(R.string.moments_like_str)));
                 LinearLayout mLinearLayout = null;
                 // Each pass adds one horizontal row holding up to four thumbnails. For example,
                 // six likes give a row at i = 0 with j from 0 to 3, and a row at i = 4 with j of 4
@@ -179,12 +171,7 @@
             // Follows branch. Each name gets a leading space, and each followed user becomes an
             // AttentionModel item.
             case 2://关注
-                viewHolder.imageAvatar.setVisibility(View.VISIBLE);
-                viewHolder.llPics.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.llPics, View.VISIBLE);
-                viewHolder.tvTitle.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.tvTitle, View.VISIBLE);
-                ImageLoader.load(viewHolder.itemView.getContext(), true, moment.getUserInfo().getAvatar(), viewHolder.imageAvatar);
+                showHeader(viewHolder, viewHolder.itemView.getContext());
                 LoadMoreAdapter loadMoreAdapter = new LoadMoreAdapter<>();
                 for (MomentsEntity.ListBean.FollowListBean followListBean : moment.getFollowList()) {
                     if (!TextUtils.isEmpty(followListBean.getNickName())) {
@@ -200,28 +187,14 @@
                 // Names A and B become " A、 B". The bold that starts at the end of the prefix
                 // therefore covers the leading space too.
                 if (stringBuilder.length() > 0) stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                String markStr = titleTemplates[1] + stringBuilder.toString();
-                SpannableString markSpanableString = new SpannableString(markStr);
                 // Bold runs to the end, because the follow title has no suffix.
-                markSpanableString.setSpan(new StyleSpan(Typeface.BOLD), titleTemplates[1].length(), markStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvTitle.setText(markSpanableString);
-                // A new horizontal list is built on every bind with the application context. It
-                // goes into the picture area that was cleared above.
-                LoadMoreRecyclerView loadMoreRecyclerView = new LoadMoreRecyclerView(AppGlobals.context);
-                loadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(AppGlobals.context, LinearLayoutManager.HORIZONTAL, false));
-                loadMoreRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                viewHolder.llPics.addView(loadMoreRecyclerView);
-                loadMoreRecyclerView.setAdapter(loadMoreAdapter);
+                viewHolder.tvTitle.setText(buildTitle(titleTemplates[1], stringBuilder.toString(), ""));
+                addHorizontalList(viewHolder, loadMoreAdapter);
                 break;
             // Marks branch. Each place's address is a name, and each place becomes a MarkModel
             // item.
             case 3://收藏
-                viewHolder.imageAvatar.setVisibility(View.VISIBLE);
-                viewHolder.llPics.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.llPics, View.VISIBLE);
-                viewHolder.tvTitle.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.tvTitle, View.VISIBLE);
-                ImageLoader.load(viewHolder.itemView.getContext(), true, moment.getUserInfo().getAvatar(), viewHolder.imageAvatar);
+                showHeader(viewHolder, viewHolder.itemView.getContext());
                 LoadMoreAdapter loadMoreMarkAdapter = new LoadMoreAdapter<>();
                 for (MomentsEntity.ListBean.MarkListBean markListBean : moment.getMarkList()) {
                     if (!TextUtils.isEmpty(markListBean.getAddress())) {
@@ -235,27 +208,15 @@
                     loadMoreMarkAdapter.addModel(model);
                 }
                 if (stringBuilder.length() > 0) stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                // Addresses X and Y give the prefix, then " X、 Y", then the suffix resource.
-                String markListStr = titleTemplates[2] + stringBuilder.toString() + ScreenUtils.getString(R.string.moments_mark_list_str);
-                SpannableString markListSpanableString = new SpannableString(markListStr);
-                // Bold stops where the suffix resource starts.
-                markListSpanableString.setSpan(new StyleSpan(Typeface.BOLD), titleTemplates[2].length(), markListStr.length() - ScreenUtils.getString(R.string.moments_mark_list_str).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvTitle.setText(markListSpanableString);
-                LoadMoreRecyclerView loadMoreRecyclerViewMark = new LoadMoreRecyclerView(AppGlobals.context);
-                loadMoreRecyclerViewMark.setLayoutManager(new LinearLayoutManager(AppGlobals.context, LinearLayoutManager.HORIZONTAL, false));
-                loadMoreRecyclerViewMark.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                viewHolder.llPics.addView(loadMoreRecyclerViewMark);
-                loadMoreRecyclerViewMark.setAdapter(loadMoreMarkAdapter);
+                // Addresses X and Y give the prefix, then " X、 Y", then the suffix resource. Bold
+                // stops where the suffix resource starts.
+                viewHolder.tvTitle.setText(buildTitle(titleTemplates[2], stringBuilder.toString(), ScreenUtils.getString(R.string.moments_mark_list_str)));
+                addHorizontalList(viewHolder, loadMoreMarkAdapter);
                 break;
             // Labels branch. Each label name is shown, and each label becomes a LabelSignModel
             // item.
             case 4://标签
-                viewHolder.imageAvatar.setVisibility(View.VISIBLE);
-                viewHolder.llPics.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.llPics, View.VISIBLE);
-                viewHolder.tvTitle.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.tvTitle, View.VISIBLE);
-                ImageLoader.load(AppGlobals.context, true, moment.getUserInfo().getAvatar(), viewHolder.imageAvatar);
+                showHeader(viewHolder, AppGlobals.context);
                 LoadMoreAdapter loadMoreLabelAdapter = new LoadMoreAdapter<>();
                 for (MomentsEntity.ListBean.LabelSignListBean markListBean : moment.getLabelList()) {
                     if (!TextUtils.isEmpty(markListBean.getLabelName())) {
@@ -268,19 +229,11 @@
                     loadMoreLabelAdapter.addModel(model);
                 }
                 if (stringBuilder.length() > 0) stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                // Here a space separates the names from the suffix resource; bold stops before both.
-                String labelStr = titleTemplates[3] + stringBuilder.toString() + " " + ScreenUtils.getString(R.string.moments_label_str);
-                SpannableString labelSpanableString = new SpannableString(labelStr);
-                // The end index subtracts one more for the space before the suffix. For example,
-                // prefix "T", names " L" and suffix "S" give "T L S"; the span runs from 1 to 3,
-                // making " L" bold.
-                labelSpanableString.setSpan(new StyleSpan(Typeface.BOLD), titleTemplates[3].length(), labelStr.length() - 1 - ScreenUtils.getString(R.string.moments_label_str).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvTitle.setText(labelSpanableString);
-                LoadMoreRecyclerView loadMoreRecyclerViewLabel = new LoadMoreRecyclerView(AppGlobals.context);
-                loadMoreRecyclerViewLabel.setLayoutManager(new LinearLayoutManager(AppGlobals.context, LinearLayoutManager.HORIZONTAL, false));
-                loadMoreRecyclerViewLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                viewHolder.llPics.addView(loadMoreRecyclerViewLabel);
-                loadMoreRecyclerViewLabel.setAdapter(loadMoreLabelAdapter);
+                // Here a space separates the names from the suffix resource. The space is passed
+                // with the suffix, so bold stops before both. For example, prefix "T", names " L"
+                // and suffix "S" give "T L S"; the span runs from 1 to 3, making " L" bold.
+                viewHolder.tvTitle.setText(buildTitle(titleTemplates[3], stringBuilder.toString(), " " + ScreenUtils.getString(R.string.moments_label_str)));
+                addHorizontalList(viewHolder, loadMoreLabelAdapter);
                 break;
             // Unknown types hide the avatar, title and picture area. The avatar listener set above
             // stays attached, but the avatar is not shown.
@@ -292,6 +245,45 @@
                 VdsAgent.onSetViewVisibility(viewHolder.tvTitle, View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the avatar, title and picture area for a known entry type, reporting each visibility
+     * to VdsAgent, and loads the entry user's avatar with the given context.
+     */
+    private void showHeader(ViewHolder viewHolder, Context context) {
+        viewHolder.imageAvatar.setVisibility(View.VISIBLE);
+        viewHolder.llPics.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(viewHolder.llPics, View.VISIBLE);
+        viewHolder.tvTitle.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(viewHolder.tvTitle, View.VISIBLE);
+        ImageLoader.load(context, true, moment.getUserInfo().getAvatar(), viewHolder.imageAvatar);
+    }
+
+    /**
+     * Joins prefix, names and suffix as plain text and makes only the names part bold. The bold
+     * range comes from the lengths of the parts as appended, so it always matches the text, and
+     * nothing in any part is read as pattern syntax. No span is set when names is empty.
+     */
+    private static SpannableString buildTitle(String prefix, String names, String suffix) {
+        String title = prefix + names + suffix;
+        SpannableString spannableString = new SpannableString(title);
+        if (names.length() > 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + names.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Builds a new horizontal list with the application context on every bind and puts it into
+     * the picture area, which bindData has already cleared, before giving it the adapter.
+     */
+    private static void addHorizontalList(ViewHolder viewHolder, LoadMoreAdapter adapter) {
+        LoadMoreRecyclerView recyclerView = new LoadMoreRecyclerView(AppGlobals.context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(AppGlobals.context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewHolder.llPics.addView(recyclerView);
+        recyclerView.setAdapter(adapter);
     }
 
     @NonNull
